The soft keyboard listener only pushes show and hide events, so a screen that needs to know whether the keyboard is open right now, and how tall it is, has to keep its own copy of the state. The listener should be able to answer both questions whenever it is asked.

Today the global layout callback compares the window's visible height with the stored `rootViewVisibleHeight`. A drop of more than `MIN_CHANGE_PX` calls `keyBoardShow`, a rise of more than that calls `keyBoardHide`, and the reference height then moves to the new value. Nothing is remembered beyond that reference. A caller that wants to know, for example on a back press, whether the keyboard is open has to mirror the callbacks itself, and every screen would do that slightly differently.

I keep two fields, `keyBoardShowing` and `keyBoardHeight`, and update them in the same two branches that fire the callbacks. I update them before calling the listener, so a listener that asks for the state from inside `keyBoardShow` or `keyBoardHide` already gets the new values. Two public getters expose them. Because the reference height moves after every report, a second drop (say an emoji panel opening above the keyboard) is reported as a further show carrying only the increment. So on show I add the delta to the height instead of replacing it. On hide I subtract the delta, never going below zero, and treat the keyboard as showing only while the remaining height is above zero.

`setScreenMode` zeroes the reference height, and while the screen mode is 1 nothing is reported, so a hide that happens around the switch would be missed and the state would go stale. I clear the showing flag and the height there as well and update its comment. If the keyboard is in fact still open after switching back, the next rise is still reported as a hide and the height is clamped to 0. Callback arguments and timing do not change.

Example: the visible height goes from 1800 to 1000. Today `keyBoardShow(800)` fires and there is nothing to query. Afterwards the same callback fires, `isKeyBoardShowing()` is true and `getKeyBoardHeight()` is 800. If it then drops to 700, `keyBoardShow(300)` fires and the height becomes 1100. Going back up to 1800 fires `keyBoardHide(1100)`, and the state returns to false and 0. A test should pin down this accumulation and the reset in `setScreenMode`.

@@ -32,11 +32,15 @@
                 return;
             }
             if (rootViewVisibleHeight - visibleHeight > MIN_CHANGE_PX) {
+                keyBoardHeight += rootViewVisibleHeight - visibleHeight;
+                keyBoardShowing = true;
                 if (listener != null) {
                     listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
                 rootViewVisibleHeight = visibleHeight;
             } else if (visibleHeight - rootViewVisibleHeight > MIN_CHANGE_PX) {
+                keyBoardHeight = Math.max(0, keyBoardHeight - (visibleHeight - rootViewVisibleHeight));
+                keyBoardShowing = keyBoardHeight > 0;
                 if (listener != null) {
                     listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -44,6 +48,8 @@
             }
         }
     };
+    private boolean keyBoardShowing;
+    private int keyBoardHeight;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -55,11 +61,24 @@
     }
 
     /**
-     * The player's screen: 0 normal, 1 full screen. Switching resets the reference height.
+     * The player's screen: 0 normal, 1 full screen. Switching resets the reference height
+     * and the remembered keyboard state.
      */
     public void setScreenMode(int screenMode) {
         this.screenMode = screenMode;
         rootViewVisibleHeight = 0;
+        keyBoardShowing = false;
+        keyBoardHeight = 0;
+    }
+
+    /** Whether the keyboard is open, as far as the reported changes tell. */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /** The keyboard's current height in px, 0 when it is closed. */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     /**
